A TicketObserver built with the wrong kind of target for its type number is accepted silently. The mistake only shows up as a ClassCastException the first time the LiveData changes, far from the line that paired the number with the target. Because this class numbers its cases differently from its sibling observers, this mix-up is easy to make. A mismatched target should be rejected when the observer is created, with a message that names the type and the expected class.

Today the constructor stores `type` and `target` without looking at them. All type knowledge sits in the switch in `onChanged`, where each case casts `this.target` to the class its static handler wants. The class header comment says this openly: a mismatch in either the target or the value throws ClassCastException when the LiveData changes, not at construction. For the target this delay serves no purpose. The target is known when the observer is built, and the class each type expects is fixed by the switch. Only the value really has to wait for `onChanged`.

I want the constructor to know, for each type, which class the target must be an instance of. It should refuse anything else with an IllegalArgumentException. I will put that mapping in a private static method whose switch copies the cases of `onChanged` one for one: 0 gives BaseOfferList, 3 gives EltetecBaseDetailActivity, 5 gives EltetecBaseBridgeActivity, 10 gives EltetecBaseTicketTermActivity, and so on. The default gives TnkEmbedNewList, so any number outside 0 to 12, negative ones included, still maps to the default branch. Every one of those classes is already named in the casts, so the new `.class` references need no import. A second switch is duplication, but it is the form the file already uses. Building a table of handlers instead would mean rewriting the dispatch itself, and I don't want that risk here.

The check uses `isInstance`, not an exact class comparison, because callers pass `this` from activities that are probably subclassed. For example, EltetecBaseDetailActivity passes itself with type 3, EltetecBaseBridgeActivity with 5, and EltetecBaseTicketTermActivity with 10. Subclass instances must keep passing. A null target is cast without complaint today and handed straight to the handler. I leave null alone so that this stays a type check and nothing callers pass today starts failing. The value casts in `onChanged` stay as they are, since the value cannot be known earlier.

Take two examples. With `new TicketObserver(someContactFragment, 1)`, construction succeeds today, and the first change throws ClassCastException from the cast to ContactHistoryFragment. With the new lines, construction throws an IllegalArgumentException whose message names type 1, the expected ContactHistoryFragment class and the ContactFragment class that was actually passed. With `new TicketObserver(detailActivity, 3)`, both the present and the new code construct normally and dispatch to `dispatchCompleteResult`.

Some comments become false. The header's sentence about mismatches in either argument must now say that the target is checked at construction and only the value can still fail in `onChanged`. The doc on `target` should say the check happens in the constructor.

A test should build each type 0 to 12 plus one out-of-range number with a target of the right class and expect no exception. It should check that a subclass instance is accepted and that a wrong target class raises IllegalArgumentException with the type number in the message. It should also check that a null target still constructs. Each case must map to the same class that `onChanged` casts to, so a test that fires `onChanged` with a matching value for every type would catch the two switches drifting apart.

@@ -2,9 +2,10 @@
  * Routes a LiveData change to one of several static handlers, picked by the number given at
  * construction. It works like ActivityObserver and ViewObserver but keeps its own numbering: type
  * 0 here calls BaseOfferList.onInstalledCallback with a TextInfo, while in ViewObserver type 0
- * calls dispatchAction with an OfferwallError. The target and the value are cast to what the
- * chosen case expects, so a mismatch in either throws ClassCastException when the LiveData changes
- * rather than at construction.
+ * calls dispatchAction with an OfferwallError. The target is checked against the class the chosen
+ * case expects when the observer is built, and a mismatch throws IllegalArgumentException there.
+ * The value can only be checked when it arrives, so a mismatched value still throws
+ * ClassCastException when the LiveData changes.
  */
 package com.eltetec.offerwall.core;
 
@@ -16,13 +17,41 @@
 	 */
 	public final int type;
 	/**
-	 * Object the handler acts on; its runtime class must match the case chosen by type.
+	 * Object the handler acts on; its runtime class must match the case chosen by type. This is
+	 * checked in the constructor; null is accepted as before.
 	 */
 	public final Object target;
 
 	public TicketObserver(final Object target, final int type) {
+		final Class<?> expected = targetClassFor(type);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("TicketObserver type " + type + " expects a target of " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class the target must be an instance of for the given type. The cases mirror
+	 * those of onChanged and must be kept in step with them.
+	 */
+	private static Class<?> targetClassFor(final int type) {
+		switch (type) {
+			case 0: return BaseOfferList.class;
+			case 1: return ContactHistoryFragment.class;
+			case 2: return ContactFragment.class;
+			case 3: return com.eltetec.offerwall.ui.base.EltetecBaseDetailActivity.class;
+			case 4: return com.eltetec.offerwall.ui.base.OfferwallBaseView.class;
+			case 5: return com.eltetec.offerwall.ui.bridge.base.EltetecBaseBridgeActivity.class;
+			case 6: return com.eltetec.offerwall.ui.custom.kbpay.KbPayAdapter.class;
+			case 7: return com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketAuthActivity.class;
+			case 8: return com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketCouponActivity.class;
+			case 9: return com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketHistoryActivity.class;
+			case 10: return com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketTermActivity.class;
+			case 11: return com.eltetec.offerwall.ui.ticket.custom.kt.EltetecKtTicketCouponBoxActivity.class;
+			case 12: return com.eltetec.offerwall.ui.ticket.custom.kt.EltetecKtTicketMobileCouponExchangeActivity.class;
+			default: return com.tnkfactory.ad.basic.TnkEmbedNewList.class;
+		}
 	}
 
 	@Override
